In the notification dialog, what a positive press does depends on the text shown on the button: if it reads exactly "OK" the skip preference is saved, otherwise the application settings open. A translated or reworded label therefore sends a user who ticked the skip box to settings, and a caller whose own positive label is "OK" has the skip preference saved with the box unticked. A positive press should save the skip preference when the box is ticked and open settings when it is not, whatever the label says. Labels, colours and dismissal should stay as they are.

The positive listener in `showNotificationDialog` dismisses the dialog, casts `dialogInterface` to `AlertDialog`, fetches the positive button and compares its text with the literal "OK". Equality leads to `AppSettings.setSkipNotificationDialog(true)`, and anything else leads to `navigateToApplicationSettings(context)`. The text gets there through a second listener on `skipCB`, which sets it to the `skip_positive` string when the box is ticked and back to `posMsg` when it is unticked. So the user's choice travels from a checkbox into display text and is then recovered by comparing strings.

That detour works only while `skip_positive` resolves to exactly "OK" and `posMsg` is something else. Neither is guaranteed by this code: the first is a string resource, which can be translated or reworded, and the second comes from the caller. `HomeActivity` calls this method, and I would still have to check which labels it passes.

Suppose `skip_positive` resolves to "Aceptar" and the user ticks the box. Today the button reads "Aceptar", the comparison with "OK" is false, and the press opens the settings while the skip preference is never saved. Now suppose `posMsg` is "OK" and the box stays unticked: the comparison is true, so the preference is saved although nobody asked for it. When the listener asks `skipCB.isChecked` instead, the first case saves the preference and the second opens the settings. With `skip_positive` as "OK" and `posMsg` as "Settings", both versions do the same thing: ticked saves, unticked opens settings.

A smaller fix would be to compare the button text with `context.getString(StringIds.skip_positive)` instead of the literal. That handles translation, but it still goes wrong when `posMsg` happens to equal that string, and it keeps the label as the place where the state lives. A separate boolean updated by the checked-change listener would also work, but it would only duplicate what the checkbox already stores. `skipCB` is in scope when the click listener is created, so reading it directly is the simplest option, and it also makes the cast to `AlertDialog` unnecessary. Dismissing first does no harm, because the lambda holds a reference to the view and `isChecked` does not depend on the dialog being open.

With the decision moved, the name `goToSettings` looks even more misleading, since one of its two branches does not go to settings at all. I would pass the listener straight to `setPositiveButton` and do the same with the small `cancel` listener, so that the two buttons are set up alike and each label sits next to its action. Both presses still dismiss the dialog before anything else happens.

The checked-change listener then has a single job, which is to keep the label in step with the box. It is registered only on `skipCB`, so its test of `buttonView.id` against `ViewIds.skip` adds nothing, assuming that is the id `skipCB` was looked up by, as its name suggests. The two branches differ only in the text they assign, so one assignment with an `if` expression says the same. The positive button is needed there and again for its colour, so I would fetch it once after `show()`. An explicit `CompoundButton.OnCheckedChangeListener` is no longer needed, and its import goes with it.

The comments need care as well. The class description and two of the comments in this method say that the label selects the action, which stops being true. They should say that the checkbox decides and the label follows.

A test should set `skip_positive` to something other than "OK", tick the box, press the positive button and expect the skip preference to be saved and no navigation. A second should pass "OK" as `posMsg`, leave the box alone and expect the settings to open with the preference untouched. Ticking and then unticking should restore `posMsg` and lead to settings. It is also worth confirming that the layout starts with the box unticked, since the initial label is always `posMsg`.

@@ -5,8 +5,7 @@
  * dialog and then run the caller's lambda, and colours those buttons once the dialog is shown.
  * showAutoTranslateConfirmation calls showDialog and passes it buttonAction lambdas that store the
  * user's auto-translate choice. showNotificationDialog uses its own layout with a skip checkbox;
- * the checkbox sets the positive button's label, and that label decides what a positive press
- * does.
+ * the checkbox decides what a positive press does, and the positive button's label follows it.
  */
 package com.garrivik.milestone.utils
 
@@ -14,7 +13,6 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.garrivik.milestone.views.custom.SCTextView
@@ -219,42 +217,32 @@
 
         val dialog = getDialogBuilder(context)
         dialog.setView(layout)
-        // The positive action depends on the button's current label: if it reads "OK", the skip
-        // preference is saved; otherwise the app's system settings screen opens. The cast holds
-        // because this listener is attached only to the AlertDialog built here.
-        val goToSettings = DialogInterface.OnClickListener { dialogInterface, _ ->
+        // The positive action depends on the checkbox, not on the button's label: if the box is
+        // ticked, the skip preference is saved; otherwise the app's system settings screen opens.
+        dialog.setPositiveButton(posMsg) { dialogInterface, _ ->
             dialogInterface.dismiss()
-            if ((dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text == "OK") {
+            if (skipCB.isChecked) {
                 AppSettings.setSkipNotificationDialog(true)
             } else {
                 NavigationHelper.getInstance().navigateToApplicationSettings(context)
             }
         }
-        val cancel = DialogInterface.OnClickListener { dialogInterface, _ ->
+        dialog.setNegativeButton(negMsg) { dialogInterface, _ ->
             dialogInterface.dismiss()
         }
-        dialog.setPositiveButton(posMsg, goToSettings)
-        dialog.setNegativeButton(negMsg, cancel)
         dialog.setCancelable(cancelable)
         val alertDialog = dialog.create()
         alertDialog.show()
 
-        // Registered after show() because it reaches the positive button through alertDialog.
-        // Checking the box changes that label to the skip_positive string, and unchecking restores
-        // posMsg, which in turn changes which branch goToSettings takes.
-        val skipChanged = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.id == ViewIds.skip) {
-                if (isChecked) {
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .text = context.getString(StringIds.skip_positive)
-                } else {
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .text = posMsg
-                }
-            }
-        }
-        skipCB.setOnCheckedChangeListener(skipChanged)
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(appTheme.primaryColor)
+        // Fetched after show() because the dialog gives access to its buttons only from then on.
+        // Checking the box changes the label to the skip_positive string, and unchecking restores
+        // posMsg; the label only tells the user what a positive press will do.
+        val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        skipCB.setOnCheckedChangeListener { _, isChecked ->
+            positiveButton.text =
+                if (isChecked) context.getString(StringIds.skip_positive) else posMsg
+        }
+        positiveButton.setTextColor(appTheme.primaryColor)
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(appTheme.textDarkGrayColor)
     }
 }
